Sorting or comparing activity wrappers is not consistent with their equality. Two wrappers that differ only in midnight time compare as equal, so sorted collections can silently drop one. A wrapper with no activity record makes comparison crash, even though equality accepts it.

The ordering in compareTo looks at activityDate first, then cardNumber, and then casts both records to ActivityChangeInfo and delegates to that class's ordering. Equality works differently. equals always checks activityDate, cardNumber and midnightDateTime, and it compares the record fields only when both records are present. The two disagree in two ways. First, midnightDateTime never enters the ordering. Second, the final tie-break calls compareTo on this wrapper's record without a null check, so a null record throws a NullPointerException where equals would simply fall back to the plain fields.

My fix is to make the ordering follow the same rules as equals. I add a tie-break on midnightDateTime before the record comparison, using Long.compare so the long values are compared directly. I then run the record delegation only when both records are non-null. If either record is null, the result stays 0, which matches equals treating the three plain fields as decisive in that case. I considered ordering a missing record before a present one. I rejected it because equals calls such a pair equal, and compareTo would then call them different.

Some cases are worth pinning down in a test. Take two wrappers with activityDate 1000, cardNumber "A", midnightDateTime 0 and null records. Today compareTo throws a NullPointerException. Afterwards it returns 0, in line with equals returning true. Now take the same date and card with midnightDateTime 0 against 86400000, and records that order as equal. Today the result is 0 while equals is false. Afterwards the result is negative. Pairs that already differ in date or card number get exactly the same result as before, because the earlier tie-breaks are untouched.

The cast to ActivityChangeInfo stays for the case where both records are present, so the requirement on the record class still applies there. The comment on the field has to say that this requirement now applies only when the wrappers tie on midnight time as well and both carry a record. The comment on the last tie-break has to change in the same way. Callers always set midnightDateTime, so existing sorts only gain the extra tie-break.

@@ -22,7 +22,8 @@
 public class ActivityChangeInfoWrapper implements Comparable<ActivityChangeInfoWrapper> {
     /**
      * compareTo casts this record to ActivityChangeInfo, so it must be that class whenever two
-     * wrappers tie on date and card number.
+     * wrappers tie on date, card number and midnight time and both carry a record. A null record
+     * is allowed.
      */
     public ActivityChangeInfoIf activityChangeInfo;
     public long midnightDateTime = 0;
@@ -46,10 +47,18 @@
             retVal = cardNumber.compareTo(o.cardNumber);
         }
         if (retVal == 0) {
+            // Tie-break on midnight time, which equals also checks, so that wrappers differing
+            // there are not treated as the same element by sorted collections.
+            retVal = Long.compare(midnightDateTime, o.midnightDateTime);
+        }
+        if (retVal == 0) {
             ActivityChangeInfoIf compActivityChangeInfo = o.activityChangeInfo;
-            // Last tie-break, reached only when date and card number are equal. It delegates to
-            // the record class's own ordering.
-            retVal = ((ActivityChangeInfo) activityChangeInfo).compareTo((ActivityChangeInfo) compActivityChangeInfo);
+            // Last tie-break, reached only when date, card number and midnight time are equal. As
+            // in equals, a missing record on either side leaves the wrappers equal; otherwise it
+            // delegates to the record class's own ordering.
+            if (activityChangeInfo != null && compActivityChangeInfo != null) {
+                retVal = ((ActivityChangeInfo) activityChangeInfo).compareTo((ActivityChangeInfo) compActivityChangeInfo);
+            }
         }
         return retVal;
     }
